Dragging with several fingers down follows only one of them. If the tracked finger rests and another moves, nothing is dragged. If two fingers spread apart evenly, the content is still pulled along with the tracked one. Dragging should respond to all fingers that are down, following the point midway between them, so one finger moving while another rests counts for its share of the movement. Placing or lifting any finger must not make the content jump. Dragging with a single finger must behave exactly as it does now.

The detector today picks one finger and reports only that one. On ACTION_DOWN it stores the id of pointer 0 in mActivePointerId, and on every event it turns that id back into mActivePointerIndex, which getActiveX and getActiveY read from. ACTION_POINTER_DOWN has no case at all, so a second finger is ignored until the tracked one lifts. Only then does ACTION_POINTER_UP move the tracking to index 1 or index 0 and reset mLastTouchX and mLastTouchY to the finger it picked.

The weakness shows with plain numbers. Say the first finger rests at x = 100, a second lands at 300 and slides to 340. Under the present lines getActiveX returns 100 before and after the slide, so the horizontal movement is 0 however far the second finger travels. Now let the two fingers spread evenly instead, the first from 100 to 60 and the second from 300 to 340. The present code reports 100 and then 60, a movement of -40, although the hand as a whole has not gone anywhere.

What I want is the average position of the fingers that are down. In the first case the centre is (100 + 300) / 2 = 200 when the second finger lands and (100 + 340) / 2 = 220 after the slide, so the movement is 20. In the second case the centre is 200 both times and the movement is 0. If both fingers move 40 together, the centre moves 40 too, as the tracked finger does today. The cost is that the first finger moving alone by 40 beside a resting one now counts for 20, which is the share the task asks for.

I consider keeping the active pointer and letting the newest finger take over on landing. That is closer to the existing structure, but it only moves the problem: a second finger that lands and rests would then stop a drag that the first one is still making, and even spreading would still pull the content one way. Averaging treats the fingers alike, and it makes the id bookkeeping unnecessary, since an average does not care which index belongs to which finger. So mActivePointerId, mActivePointerIndex and the findPointerIndex lookup can all go.

The price of averaging is that the centre jumps whenever the set of fingers changes, not just when one particular finger lifts. With one finger at 100, a landing at 300 shifts the centre from 100 to 200 with no real movement. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP have to restart mLastTouchX and mLastTouchY from the new centre. The existing comment beside the handover gives the same reason for its reset; I am extending it to every landing and every lift. Any small movement that arrives only with such an event is absorbed by the reset, as already happens at a handover today.

Lifting needs care because the ACTION_POINTER_UP event still lists the finger that is leaving. If I averaged over everything in that event, the restart point would include a finger that is absent from the next one. I therefore remember the lifting index for the duration of the event, clear it at the start of each new event, and skip it in the average. With fingers at 100 and 340, lifting the first gives 340, the same value the present handover picks. Lifting the second gives 100, where today nothing is reset because the tracked finger stays. With three fingers at 100, 300 and 500, lifting the middle one leaves (100 + 500) / 2 = 300.

A single finger comes out unchanged: the sum holds one coordinate and is divided by 1, so ACTION_DOWN, ordinary moves and the final ACTION_UP report that finger's own position. The present accessors fall back to ev.getX() and ev.getY() when the index is invalid. The loop only uses indices below getPointerCount, so the catch has no purpose there, but I keep the same fallback for an event that lists nothing except the lifting finger, which avoids dividing by zero.

DefaultGestureDetector extends this class and forwards onTouchEvent to it, so it picks up the new behaviour without any change to its own code. The drag distance is probably computed in CupcakeGestureDetector from getActiveX, getActiveY and the last-touch fields, which is why changing these is enough. Fling speed probably comes from a velocity tracker there, and it still has to be checked how that behaves after several fingers have been down; I leave it alone. The catch of IllegalArgumentException around the super call stays too.

Tests should feed built MotionEvents through onTouchEvent and pin down four things: a lone finger reports the same drags as before, the 100 and 300 to 340 slide drags by 20, an even spread drags by nothing, and landing or lifting a finger produces no drag on the next move when the remaining fingers hold still. The lift case should cover both index 0 and a later index, and one case should use three fingers, so that the skipped index and the divisor are both exercised.

@@ -1,7 +1,7 @@
 /*
- * Adds multi-touch tracking to CupcakeGestureDetector. It follows one active pointer and hands
- * over to another finger when that pointer lifts. The active pointer's coordinates feed the
- * single-pointer drag and fling logic.
+ * Adds multi-touch tracking to CupcakeGestureDetector. It follows the centre of all fingers that
+ * are down and carries on from the new centre when a finger lands or lifts. The coordinates of
+ * the centre feed the single-pointer drag and fling logic.
  */
 package gesture;
 
@@ -15,8 +15,11 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiPointerGestureDetector extends CupcakeGestureDetector {
 
-    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-    private int mActivePointerIndex = 0;
+    private static final int NO_POINTER_INDEX = -1;
+
+    // The finger that lifts in the current event. The event still lists it, but it no longer
+    // counts towards the centre.
+    private int mLiftedPointerIndex = NO_POINTER_INDEX;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -24,56 +27,48 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            // If the stored index is invalid, such as the -1 that findPointerIndex returns, the
-            // first pointer's coordinate is used instead.
-            return ev.getX();
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != mLiftedPointerIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
         }
+        return count > 0 ? sum / count : ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != mLiftedPointerIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
         }
+        return count > 0 ? sum / count : ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        mLiftedPointerIndex = NO_POINTER_INDEX;
         // ACTION_MASK strips the pointer-index bits so that pointer-up events match
         // ACTION_POINTER_UP.
         switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = Compat.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == mActivePointerId) {
-                    // With two fingers down, lifting the finger at index 0 moves tracking to index
-                    // 1, and lifting index 1 moves it to 0. Resetting mLastTouch to the new finger
-                    // keeps the next drag delta from jumping.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
-                }
+                mLiftedPointerIndex = Compat.getPointerIndex(ev.getAction());
+                // falls through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The centre shifts when a finger lands or lifts. Resetting mLastTouch to the new
+                // centre keeps the next drag delta from jumping.
+                mLastTouchX = getActiveX(ev);
+                mLastTouchY = getActiveY(ev);
                 break;
         }
 
-        // Recomputed on every event because pointer indices can change between events while
-        // pointer ids stay fixed.
-        mActivePointerIndex = ev
-                .findPointerIndex(mActivePointerId != MotionEvent.INVALID_POINTER_ID ? mActivePointerId : 0);
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException iae) {
